The settings menu works out its four item slots (privacy, notifications, reset, back) twice: once when placing items and again when dispatching clicks. Each copy has its own config keys and fallback numbers, kept in step only by comments. Each slot's key and default should be defined once, so the two can't drift apart.

Right now buildSettingsItems and handleClick each contain the same four lines. They call slot with "settings-menu.items.privacy.slot" and 20, the notifications key and 24, the reset key and 40, and the back key and 49. Nothing ties the copies together except a header comment and an inline comment asking maintainers to change both. If someone moves the privacy fallback to 21 in the building method only, an unconfigured server shows the privacy item at 21. A click there matches none of privacySlot (still 20), notifSlot, resetSlot or backSlot, so nothing happens. Meanwhile a click on the now-empty slot 20 still opens privacy. A typo in one copy of a key string fails the same silent way.

I want one private lookup method per item, each holding its key and default, and both methods calling those. I could cache the four numbers in fields when the GUI is built, but that breaks a documented behaviour. handleClick reads slots fresh on every click, so a configuration change applies to the next click. It also adds state to a class whose settings field is already touched from an async callback. Small methods that call slot each time keep the present timing exactly. The local variables keep their names, so the placement calls and the if/else chain stay untouched.

Nothing a caller sees changes. The constructor, buildGUI and handleClick signatures stay, so the command and the other menus that construct the settings GUI are unaffected. With no configuration, privacy still resolves to 20 and back to 49 in both methods. With privacy.slot set to 12, both still resolve to 12. The only difference is that this value now comes from a single definition. Collision handling is unchanged: the if/else order still decides which branch wins when two configured slots coincide. A test could set each key and assert that the slot holding each item is the slot whose click opens the matching action.

Two comments become false and need rewording: the class header's "both methods must change together" and the inline warning that the keys must match handleClick. The comment saying slots are re-read on every click stays accurate.

@@ -2,8 +2,8 @@
  * Builds a settings menu whose item slots, materials and names are read from configuration keys
  * with built-in fallbacks, and routes clicks to the privacy or notification submenus, a reset
  * action, or back to the main menu. buildGUI creates the inventory at once but fills it only after
- * the player's settings finish loading asynchronously. handleClick recomputes the same four slot
- * numbers from the same keys and defaults, so both methods must change together. The settings
+ * the player's settings finish loading asynchronously. Both methods read the four slot numbers
+ * through shared lookups, so each key and default is defined in one place only. The settings
  * field is shared state: it is set when loading completes and replaced on reset.
  */
 package com.torvovio.gui.menus;
@@ -56,12 +56,11 @@
         // Fill border
         fillBorder(mat("settings-menu.border", Material.RED_STAINED_GLASS_PANE));
         
-        // These keys and defaults must match those in handleClick, or a click lands on a slot the
-        // dispatcher no longer recognises.
-        int privacySlot = slot("settings-menu.items.privacy.slot", 20);
-        int notifSlot = slot("settings-menu.items.notifications.slot", 24);
-        int resetSlot = slot("settings-menu.items.reset.slot", 40);
-        int backSlot = slot("settings-menu.items.back.slot", 49);
+        // The same lookups are used by handleClick, so placement and click dispatch always agree.
+        int privacySlot = privacySlot();
+        int notifSlot = notifSlot();
+        int resetSlot = resetSlot();
+        int backSlot = backSlot();
         
         // Privacy Settings
         List<String> privacyLore = new ArrayList<>();
@@ -112,14 +111,31 @@
         player.updateInventory();
     }
     
+    // Single source of each slot's configuration key and fallback, shared by building and clicks.
+    private int privacySlot() {
+        return slot("settings-menu.items.privacy.slot", 20);
+    }
+    
+    private int notifSlot() {
+        return slot("settings-menu.items.notifications.slot", 24);
+    }
+    
+    private int resetSlot() {
+        return slot("settings-menu.items.reset.slot", 40);
+    }
+    
+    private int backSlot() {
+        return slot("settings-menu.items.back.slot", 49);
+    }
+    
     @Override
     public void handleClick(int slot, Player player, ClickType clickType) {
         // Slots are read again on each click rather than cached, so a configuration change is seen
         // by the next click.
-        int privacySlot = slot("settings-menu.items.privacy.slot", 20);
-        int notifSlot = slot("settings-menu.items.notifications.slot", 24);
-        int resetSlot = slot("settings-menu.items.reset.slot", 40);
-        int backSlot = slot("settings-menu.items.back.slot", 49);
+        int privacySlot = privacySlot();
+        int notifSlot = notifSlot();
+        int resetSlot = resetSlot();
+        int backSlot = backSlot();
         // Branches are tested in order, so if two configured slots collide, the earlier one wins;
         // for example, privacy and reset both at 20 opens privacy and never resets.
         if (slot == privacySlot) {
